Addons that manage a download task get the wrong operation for three of their requests. Asking to cancel a task resumes it, asking to start one restarts it, and asking to restart one deletes it, so a user can lose a download they wanted to fetch again. Each of these requests should do what its name says: cancel removes the task, start continues it, restart begins it again. Pause and query should go on working as they do now, and addons must not have to change the action names or arguments they send.

The fault is in how action names are paired with handlers. In the download part of the chain in onComplete, "action_pause_download_task" goes to pauseDownload, which is right. The next three are out of step: "action_cancle_download_task" calls resumeDownload, "action_start_download_task" calls restartDownload, and "action_restart_download_task" calls deleteDownload. The query branch then calls getDownloadTask with the callback, which is right again. So the two ends of the group are correct and the middle three are shifted against their names.

The restart case is the worst of the three. An addon that sends "action_restart_download_task" wants the file fetched again, and what it reaches is a handler called deleteDownload. The cancel case is the mirror image: the user wants the transfer gone and the task is resumed. None of the three branches receives the callback, so the addon gets no reply through this task that would tell it something else has happened. It can only find out by querying the task afterwards.

Two concrete requests make it plain. With action equal to "action_cancle_download_task" and a Bundle that identifies some task, the present chain fails the pause comparison, matches the cancel literal and calls AddonAdapter.resumeDownload with the adapter and that Bundle. After the change the same action and the same Bundle reach AddonAdapter.deleteDownload. With "action_restart_download_task", the present chain calls deleteDownload, and the new code calls restartDownload.

There is a second sign that this group has gone astray. Further down, after the directory selection branch and before "action_start_activity", the restart and query comparisons appear a second time with the same bodies. They can never run, because the earlier branches with identical literals always win. They are harmless today, but they are a trap for this very fix: someone who corrects only the lower copy sees no effect, and someone who corrects only the upper one leaves a contradictory pairing in the file.

The correct pairing follows mostly from the names. Restart belongs to restartDownload without any argument. Pause keeps pauseDownload and query keeps getDownloadTask. That leaves cancel and start to share resumeDownload and deleteDownload, and only one assignment makes sense: starting a task that already exists means continuing it, and cancelling it means getting rid of it. All three handlers are already called with the adapter and the Bundle, so exchanging them needs no new argument and no conversion.

I am relying on the handler names here, since their bodies live in AddonAdapter. Two points deserve a check there. One is whether deleteDownload also removes a partly fetched file, which is probably what a cancel should do. The other is whether resumeDownload copes with a task that is waiting and not paused. Neither would change the pairing, because the alternatives are plainly worse: cancel would go on resuming, or start would go on throwing away progress.

The smallest remedy would be to swap three method names where they stand and drop the lower copies. I prefer to go a little further and gather the five requests into a private method, runDownloadTaskAction, with the five names as constants at the top of the class. The chain in onComplete is long enough for the same comparison to sit in it twice, and a shifted pairing is hard to notice among unrelated branches. Five names beside five handlers can be checked at a glance.

A map from action name to handler object would also work, but it would bring in a second way of dispatching next to a chain that compares with equals, and it would need a small type for the handlers. I keep the equals comparisons, so the new method reads like the code around it and there is no table to set up for each task.

The new method returns a boolean. onComplete calls it first and returns at once when it answers true; when it answers false, the chain runs from "action_create_tab" onward. Checking the download names first does not disturb any other request, because the match is on the whole string and one action cannot equal two different names. A null action still fails with a NullPointerException on its first equals call, only now inside the new method, which agrees with the comment that the name must not be null.

The strings themselves must not change. Addons send them, so "action_cancle_download_task" keeps its odd spelling, and the constant's comment says so, to stop a well-meant correction from cutting off every addon that asks for a cancel. The constants are private, so nothing outside the class can come to depend on them. PendingRequest builds the task with the adapter, an action, a Bundle and a callback, and it goes on doing that unmodified, since the constructor stays as it is.

Behaviour does change for anyone who has adapted to the wrong pairing. An addon that sends the restart action because it has learned that this deletes a task will now restart it, and one that sends start in order to begin from scratch will now resume. I accept that, because the names are the contract and no compatible reading of them keeps both meanings. Such an addon has a correct action available for each operation, so it can move to the right name.

Creating a download stays out of the new method. That request concerns a task that does not exist yet and is handled in onComplete, and it is not part of the mix-up. I state this in the method's comment, so that the boundary of the group is clear and nobody takes the missing name for an oversight. Some comments need to move with the code too: the header, the note on the action field and the one on onComplete all describe a single run of comparisons, so each has to mention that the download names are tried first. The remark that only the query gets the callback goes along with its branch.

A test should build one ActionTask for each of the five download names, run onComplete and record which handler is reached. The expected pairs are pause with pauseDownload, cancel with deleteDownload, start with resumeDownload, restart with restartDownload and query with getDownloadTask. Exactly one handler should run each time, with the same Bundle instance that was passed in, and the query should also receive the same callback. The handlers are static, so the test probably has to observe their effect on the download side or use a mocking tool that can intercept static calls.

Two more cases guard the hand-over between the methods. A name outside the group, such as "action_start_activity", must still reach its own branch, which shows that a false answer lets the chain continue. The correctly spelled "action_cancel_download_task" must still do nothing, because it is not a name this class knows, and a test for it would catch anyone who changes the constant and believes it to be a typing slip.

@@ -1,10 +1,12 @@
 /*
  * Holds one addon request and, when onComplete runs, matches its action string to a single handler
  * and calls it. Most handlers are static methods on AddonAdapter that receive the adapter; the
- * rest are services and bridges reached through adapter.host. All four fields are set once in the
- * constructor and are only read later, so the Bundle is parsed when onComplete runs, not when the
- * task is built. The addon-missing branch builds its dialog in place and hands the click handling
- * to a DialogClickListener.
+ * rest are services and bridges reached through adapter.host. Requests on a download task that
+ * already exists are matched first, in a method of their own, so that their pairing with the
+ * download handlers can be read in one place. All four fields are set once in the constructor and
+ * are only read later, so the Bundle is parsed when onComplete runs, not when the task is built.
+ * The addon-missing branch builds its dialog in place and hands the click handling to a
+ * DialogClickListener.
  */
 package com.uc.addon.adapter;
 
@@ -27,8 +29,34 @@
 final class ActionTask extends RequestCallback {
 
     /**
-     * Compared with equals in branch order inside onComplete, so only the first branch whose
-     * literal matches is ever run.
+     * Asks to pause a download task. This name and the four below are sent by addons, so their
+     * text must stay exactly as it is.
+     */
+    private static final String ACTION_PAUSE_DOWNLOAD = "action_pause_download_task";
+
+    /**
+     * Asks to drop a download task. The spelling "cancle" is what addons send, so it is kept.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "action_cancle_download_task";
+
+    /**
+     * Asks to continue a download task that already exists.
+     */
+    private static final String ACTION_START_DOWNLOAD = "action_start_download_task";
+
+    /**
+     * Asks to begin a download task again.
+     */
+    private static final String ACTION_RESTART_DOWNLOAD = "action_restart_download_task";
+
+    /**
+     * Asks for information about a download task, which is returned through the callback.
+     */
+    private static final String ACTION_QUERY_DOWNLOAD = "action_query_download_task";
+
+    /**
+     * Compared with equals, first in runDownloadTaskAction and then in branch order inside
+     * onComplete, so only the first branch whose name matches is ever run.
      */
     final String action;
 
@@ -61,11 +89,16 @@
     }
 
     /**
-     * The action name must not be null. It is matched exactly against the literals below. A name
-     * with no matching branch does nothing, and only handlers that take the callback can reply.
+     * The action name must not be null. It is matched exactly, first against the download task
+     * names and then against the literals below. A name with no matching branch does nothing, and
+     * only handlers that take the callback can reply.
      */
     @Override // com.uc.addon.adapter.RequestCallback
     public final void onComplete() {
+        // Requests on an existing download task are complete once their own method has run them.
+        if (runDownloadTaskAction()) {
+            return;
+        }
         // Tab creation gets both args and callback, so the handler can report back about the new
         // tab.
         if (this.action.equals("action_create_tab")) {
@@ -140,18 +173,6 @@
         } else if (this.action.equals("action_get_language")) {
             // The language request uses no args, and the answer comes only through the callback.
             this.adapter.host.getBridge().getLanguage(this.callback);
-        } else if (this.action.equals("action_pause_download_task")) {
-            AddonAdapter.pauseDownload(this.adapter, this.args);
-        } else if (this.action.equals("action_cancle_download_task")) {
-            AddonAdapter.resumeDownload(this.adapter, this.args);
-        } else if (this.action.equals("action_start_download_task")) {
-            AddonAdapter.restartDownload(this.adapter, this.args);
-        } else if (this.action.equals("action_restart_download_task")) {
-            AddonAdapter.deleteDownload(this.adapter, this.args);
-        } else if (this.action.equals("action_query_download_task")) {
-            // Of the download actions, only this query receives the callback. The pause, cancel,
-            // start and restart branches take args alone.
-            AddonAdapter.getDownloadTask(this.adapter, this.args, this.callback);
         } else if (this.action.equals("action_execute_command")) {
             AddonAdapter.executeCommand(this.adapter, this.args);
         } else if (this.action.equals("action_navigation_item_add")) {
@@ -183,10 +204,6 @@
             // Directory selection replies through the callback, while opening a directory just
             // above passes args only.
             this.adapter.host.getFrameBridge().selectDirectory(this.args, this.callback);
-        } else if (this.action.equals("action_restart_download_task")) {
-            AddonAdapter.deleteDownload(this.adapter, this.args);
-        } else if (this.action.equals("action_query_download_task")) {
-            AddonAdapter.getDownloadTask(this.adapter, this.args, this.callback);
         } else if (this.action.equals("action_start_activity")) {
             this.adapter.host.getBridge().startActivity(this.args);
         } else if (this.action.equals("action_history_search")) {
@@ -242,4 +259,33 @@
             }
         }
     }
+
+    /**
+     * Runs the request if it acts on a download task that already exists. Creating a task is not
+     * part of this group and is handled in onComplete.
+     *
+     * @return true if the action was one of the download task names and its handler was called,
+     *     false if onComplete still has to match it
+     */
+    private boolean runDownloadTaskAction() {
+        if (this.action.equals(ACTION_PAUSE_DOWNLOAD)) {
+            AddonAdapter.pauseDownload(this.adapter, this.args);
+        } else if (this.action.equals(ACTION_CANCEL_DOWNLOAD)) {
+            // A cancelled task is not wanted any more, so it is deleted and not just stopped.
+            AddonAdapter.deleteDownload(this.adapter, this.args);
+        } else if (this.action.equals(ACTION_START_DOWNLOAD)) {
+            // The task exists already, so starting it means continuing it. Beginning again is what
+            // the restart action is for.
+            AddonAdapter.resumeDownload(this.adapter, this.args);
+        } else if (this.action.equals(ACTION_RESTART_DOWNLOAD)) {
+            AddonAdapter.restartDownload(this.adapter, this.args);
+        } else if (this.action.equals(ACTION_QUERY_DOWNLOAD)) {
+            // Of these actions, only the query receives the callback. The pause, cancel, start and
+            // restart branches take args alone.
+            AddonAdapter.getDownloadTask(this.adapter, this.args, this.callback);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
